Callbacks can report the wrong flag when one `NetAccess` sends several requests. Chaining `setFlag("a").byPost(...)` and then `setFlag("b").byPost(...)` on the same object makes both replies arrive tagged "b". Each reply should carry the flag that was set when its request was sent.

`byPost` already copies the current `params` reference into a final local, `body`. The comment there says this keeps a later `setParams` call from changing a request that is already queued. The flag gets no such treatment. Both the response listener and the error listener read the `flag` field when the reply arrives. By then the builder may have been reused. Every setter returns `this`, and so does `byPost`, so the style invites chaining several requests off one instance. Many activities and fragments implement a single `NetAccessListener` and tell requests apart only by that flag. A wrong flag sends the reply to the wrong branch of `onAccessComplete`.

Take `setFlag("login").byPost(u1, l).setFlag("code").byPost(u2, l)`. Today, if the login reply comes back after the second `setFlag`, it reaches the listener as `(true, json, null, "code")`. After the fix it arrives as `(true, json, null, "login")`, and the second request still reports "code". A single request per instance, which is the common path through `MQuery.request()`, gets the same flag as before.

The fix mirrors what is already done for the parameters. `byPost` snapshots `flag` into a final local next to `body`, and both listeners pass that local instead of the field. I prefer this to making `byPost` clear or lock the builder after sending. That would change how the object behaves for callers who reuse it and still expect their settings to persist. The `showDialog` setting is already read synchronously inside `byPost`, so it needs no capture. I also mend the comment above the capture so it names `setFlag` as well, and I give `setFlag` a short doc saying that the flag applies to the next `byPost`.

A test should queue two posts from one `NetAccess` with different flags, change the flag in between, and then deliver both replies. It should check that each listener call receives its own flag. The error path should be covered the same way, since `onErrorResponse` had the same late read.

@@ -89,6 +89,7 @@
 		return setParams3(map);
 	}
 
+	/** 标记随后一次 byPost 的回调；已发出的请求仍报告发出时的标记 */
 	public NetAccess setFlag(String flag) {
 		this.flag = flag;
 		return this;
@@ -104,20 +105,22 @@
 		// get none.
 		final ProgressDialog dialog = showDialog && context instanceof Activity
 				? ProgressDialog.show(context, null, "加载中...") : null;
-		// Captured now, so a later setParams call cannot change a request already queued.
+		// Captured now, so a later setParams or setFlag call cannot change a request already
+		// queued: each reply reports the flag that was set when it was sent.
 		final Map<String, String> body = params;
+		final String requestFlag = flag;
 		StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						dismiss(dialog);
-						listener.onAccessComplete(true, response, null, flag);
+						listener.onAccessComplete(true, response, null, requestFlag);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss(dialog);
-						listener.onAccessComplete(false, null, error, flag);
+						listener.onAccessComplete(false, null, error, requestFlag);
 					}
 				}) {
 			@Override
